The progress bar always draws its percentage label at the end of the reached line. Where the bar sits next to other text that already shows progress, or in a tight row, the label is clutter, and there is no way to turn it off. The label also takes width away from the track and sets the view's height, so hiding it by other means leaves a gap. There should be a public setter, `setProgressTextVisible`, and a matching getter, so callers can hide or show the label. When hidden, the line spans the full width and the view measures only as tall as the line. The default stays as today.

Today `onDraw` always builds the percent string, measures it, and subtracts that width from the space between the paddings. It then draws the reached line up to `reachedEnd`, the text starting at `reachedEnd`, and the unreached line from `reachedEnd + textWidth` to `left + width + textWidth`. `onMeasure` derives the wanted height only from the text size: `textPaint.getTextSize() * 1.5f` plus vertical padding. So the label is not just decoration. It shapes both the horizontal layout and the measured height, and nothing lets a caller opt out of it.

I want a single boolean on the view, defaulting to true, with a getter and a setter. A caller that wants a plain bar flips it once. Every current use keeps the label and sees exactly what it sees now. The list adapter sets max to 10000 and the loading screens use 700, and none of them touch the new option.

There are cheaper-looking ways to do this that I reject. Setting the text colour to transparent would hide the glyphs but keep the gap in the track and the text-sized height. Setting the text size to zero would shrink the height to just padding, so the lines, which have their own stroke widths, could be clipped. The view should honestly stop reserving room for the label. So the flag has to be read in both `onMeasure` and `onDraw`.

In `onDraw` the change is small. When the label is hidden, `textWidth` becomes 0 and the `drawText` call is skipped. The rest of the geometry then falls out naturally. `width` becomes the full inner width, and the unreached line starts exactly at `reachedEnd` and ends at `left + width`, the right padding edge. I keep computing the percent string unconditionally because it is cheap. This also keeps the existing comment about integer rounding accurate. I update the comment on the unreached line to say it starts right at `reachedEnd` when there is no label.

For the height, a hidden label means the content only needs to fit the thicker of the two strokes. I take `Math.ceil` of the larger of `reachedPaint.getStrokeWidth()` and `unreachedPaint.getStrokeWidth()` and add the same vertical padding. Because `resolveSize` is still applied, an exact height from the layout wins as before. The setter must call `requestLayout()` as well as `invalidate()`, since the measured height depends on the flag. It does nothing when the value does not change, to avoid needless layout passes. The header comment at the top says the bar always draws three pieces and that the height comes from the text size. Both become conditional, so I reword them.

Take density 2. With the label shown, the text size is 24px and the wanted height is 36px plus padding, as today. With it hidden, the strokes are 3dp and 2dp, so 6px and 4px, and the wanted height is 6px plus padding. Now take a 300px wide view with no padding at progress 50 of 100. Today `width` is 300 minus the label's measured width, and the reached line ends halfway along that shortened track. With the label hidden, `width` is 300, `reachedEnd` is 150, and the grey line runs from 150 to 300 with nothing in between.

Edge cases mostly look after themselves. At progress 0 the reached line has zero length and the unreached line covers the whole track. At progress equal to max, the unreached line collapses to a point at the right edge. `max` stays above zero because `setMax` ignores non-positive values, so the divisions are unaffected. The vertical centre `y` is still half the view height, so a thin hidden-label bar draws its lines through the middle of its padding box.

A test should pin down several things. The default is visible. With the flag off, a measure with an unspecified height spec yields the stroke-based height, and `onDraw` issues no text draw call. The unreached line should end at the right padding edge in both modes. Toggling the flag twice should leave the measured height where it started.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as three pieces along the vertical middle: the reached line, the percent text,
- * then the unreached line. setMax and setProgress keep their values in range and call invalidate;
- * onMeasure takes the height from the text size; onDraw splits the free width by progress/max.
+ * Draws progress as three pieces along the vertical middle: the reached line, the percent text
+ * (unless hidden), then the unreached line. setMax and setProgress keep their values in range and
+ * call invalidate; onMeasure takes the height from the text size, or from the line thickness when
+ * the text is hidden; onDraw splits the free width by progress/max.
  */
 package videodownloader.free.downloader.com.downloaderone.ui;
 
@@ -18,6 +19,7 @@
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +58,27 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height and the track width both depend on whether the text is drawn.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.5 times the text size plus padding, e.g. 12dp text at density 2 gives 24px,
-        // so 36px plus padding.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the text shown, height is 1.5 times the text size plus padding, e.g. 12dp text at
+        // density 2 gives 24px, so 36px plus padding. Without it, only the thicker line is needed.
+        int content = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -69,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         // Integer division rounds down: progress 1 of 3 gives "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         // The text width is taken out of the track, so line and text together fit between the
         // paddings.
@@ -78,9 +96,12 @@
         // E.g. left 0, width 200, progress 50 of 100 gives reachedEnd 100.
         float reachedEnd = left + width * progress / max;
         canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
-        // Shifting by half of descent plus ascent centres the text vertically on the line.
-        canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts after the text and ends at the right padding edge.
+        if (textVisible) {
+            // Shifting by half of descent plus ascent centres the text vertically on the line.
+            canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // The unreached line starts after the text (right at reachedEnd when the text is hidden)
+        // and ends at the right padding edge.
         canvas.drawLine(reachedEnd + textWidth, y, left + width + textWidth, y, unreachedPaint);
     }
 }
